The constructors of ByteGrid that choose the payload from a mode say more than they need to. They repeat the same width assignment in both branches, write values that the properties already hold, mask the height twice and return explicitly where nothing follows. This hides what really differs between modes. Simplify both constructors so that only those differences stand out, with every resulting grid unchanged.

The constructor that takes width, height and mode has two branches, and both assign this.width = width. Only two things really depend on the mode: whether data receives a byte matrix, and how height is stored. A reader has to compare the branches line by line to learn that. Mode 1 also assigns null to data, and it evaluates height and 7 once as the subject of a when and again in its else branch.

The constructor that takes dimension has a similar problem. Its branch for 5 returns without assigning data, width or height, so it already relies on the initial values of those properties. The other branch sets width and height to 0 by hand, which suggests that the sizes differ between modes when they do not. Its trailing return is also redundant, because nothing follows the when.

I move the width assignment above the branch and turn each when into an if, since each of them tests a single value. In mode 1 I keep the masked height in a local, so the mask is written once and the replacement of 0 by 8 is a plain condition. I considered having one constructor delegate to another, but the two build different payloads from different arguments, so delegation would only move the branching elsewhere. Because the explicit null and zero assignments disappear, I state in comments that data keeps its initial null and that the sizes keep their initial 0. Otherwise someone could take the missing assignments for an oversight.

Two heights show that mode 1 gives the same result. For height 13, the mask gives 5, and both the present when and the new condition store 5. For height 16, the mask gives 0, and both store 8. In both cases width is the argument as passed and data is null. With width 3, height 2 and mode 0, the present code creates two rows of three bytes and stores 3 and 2, and the new code does the same. With dimension 5, data remains null, while dimension 4 still gets an array of 256 null slots with both sizes at 0.

The order of assignments changes slightly, because width is now set before the matrix is allocated. A negative height still makes the array allocation throw, and the constructor then never completes, so no caller receives a partly filled grid. The signatures and the mode values stay as they are, so callers need no change. A test should pin down mode 1 with one height that is a multiple of 8 and one that is not, the matrix dimensions for a non-square grid in mode 0, and the dimension constructor with 5 and with another value, checking data and both sizes each time.

@@ -20,24 +20,14 @@
 
     constructor(width: Int, height: Int, mode: Int) {
         this.mode = mode
-        when (mode) {
-
-            1 -> {
-                this.data = null
-                this.width = width
-
-                // Low three bits of height, where 0 stands for 8.
-                val bitsUsed = when (height and 7) {
-                    0 -> 8
-                    else -> height and 7
-                }
-                this.height = bitsUsed
-            }
-            else -> {
-                this.data = Array(height) { ByteArray(width) }
-                this.width = width
-                this.height = height
-            }
+        this.width = width
+        if (mode == 1) {
+            // Low three bits of height, where 0 stands for 8. data keeps its initial null.
+            val lowBits = height and 7
+            this.height = if (lowBits == 0) 8 else lowBits
+        } else {
+            this.data = Array(height) { ByteArray(width) }
+            this.height = height
         }
 
     }
@@ -46,14 +36,9 @@
      */
     constructor(dimension: Int) {
         mode = dimension
-        when (dimension) {
-            5 -> return
-            else -> {
-                data = arrayOfNulls<ByteGrid>(256)
-                width = 0
-                height = 0
-                return
-            }
+        // width and height keep their initial 0 in every mode; mode 5 leaves data null too.
+        if (dimension != 5) {
+            data = arrayOfNulls<ByteGrid>(256)
         }
     }
     constructor(root: Int, count: Int, mode: Int, data: Any?) {
